When the backend refuses to create a WeChat or Alipay order, it replies without the order data. The client then reports a generic JSON parse error instead of the server's own reason. Order creation should surface the server's message when it returns a non-zero code, as order updates already do.

Both addWXOrder and addAliOrder parse the reply and go straight to jsonObject.getJSONObject("data"). They never look at the "code" field. When the server rejects the order, the reply most likely carries a non-zero code and a "msg" but no "data". getJSONObject then throws, and the catch block calls onFail with the org.json exception text, something like "No value for data". The caller, probably showing a toast from addOraderCallback, gets a parser message instead of the reason the server gave. updateOrder already handles this case: a non-zero code sends jsonObject.getString("msg") to onFail.

I want the same behaviour for the two order-creation methods, checked right after the reply is parsed and before any field of "data" is read. I use optInt("code", 0) rather than getInt("code"), which updateOrder uses. A reply that today has "data" but no "code" would otherwise start failing, and success replies of the unified-order endpoint may not carry a code at all, which still has to be checked. With optInt, a missing code is treated as 0 and the method follows the current path unchanged. When the code is non-zero I read "msg" with getString, the same way updateOrder does. If "msg" is missing too, the JSONException falls into the existing catch and onFail still receives a message. After onFail I return, so onSuccess is never called as well.

Examples. A reply of {"code":1,"msg":"price changed"} today gives onFail("No value for data"). With the new check it gives onFail("price changed"). A reply of {"data":{"orderId":"7","orderInfo":"x"}} has no code, so optInt yields 0 and onSuccess("7","x") fires exactly as before. There is one behavioural difference. A reply with a non-zero code that still carries complete data now ends in onFail instead of onSuccess, which matches how updateOrder treats codes.

The check goes in two places, one in each order method. The listener contract does not change: onFail still takes a String, and the success overloads and the request bodies stay the same. A test should feed each method a non-zero-code reply and assert the server msg reaches onFail. It should also feed a codeless success reply and assert onSuccess still gets the parsed fields.

@@ -82,6 +82,13 @@
                         Log.d(TAG, "onResponse: " + strResponse);
                         try {
                             JSONObject jsonObject = new JSONObject(strResponse);
+                            // A non-zero code means the server refused the order, so its msg is
+                            // passed to onFail instead of a parse error about the missing data.
+                            // A reply without code is read as before.
+                            if (jsonObject.optInt("code", 0) != 0) {
+                                callBackListener.onFail(jsonObject.getString("msg"));
+                                return;
+                            }
                             // getJSONObject and getString throw JSONException when a key is
                             // absent, so a reply missing any one of the five fields goes to the
                             // catch block and no partial success is reported.
@@ -140,6 +147,12 @@
                         Log.d(TAG, "onResponse: " + strResponse);
                         try {
                             JSONObject jsonObject = new JSONObject(strResponse);
+                            // Same refusal handling as addWXOrder: a non-zero code reports the
+                            // server's msg rather than failing on the absent data.
+                            if (jsonObject.optInt("code", 0) != 0) {
+                                callBackListener.onFail(jsonObject.getString("msg"));
+                                return;
+                            }
                             JSONObject jsonData = jsonObject.getJSONObject("data");
                             String orderId = jsonData.getString("orderId");
                             String orderInfo = jsonData.getString("orderInfo");
